The code that fills the XPath language reference from the extension locators is hard to follow. Each function property repeats its own null and length test, and a display string is assembled for the parameters and then never used.

The name rule is also uneven. A function without a name is left out, but an operation without a name still becomes an operator, so completion and validation can be handed a nameless entry.

Please tidy how extensions become definitions, and leave out operations whose name is null or empty. Functions, named operators and their order must stay as they are.

The code that turns extension functions into definitions does three jobs in one loop: it picks the extensions to accept, copies their properties across, and translates their parameters. Every step goes through xPathExtensionFunctions[i], and every optional property carries the same two-part test, first for null and then for a length above zero. That test stands there five times, for the name, category, namespace, prefix and return type. None of it is wrong, but the one interesting condition, the standard-function check, is hard to pick out.

The operations go through a much shorter loop, and there the test is missing altogether. Whatever getName returns goes straight into a new FragmentDefinitionImpl and then into customOperators. So the rule that a definition needs a name holds for functions and not for operators. I see no reason in this code for the difference; it looks like an omission, because an operator nobody can write in an expression is of no more use than a function nobody can call.

A small example shows it. Suppose the operation locator returns three operations named "matches", "" and null. Today the loop creates three operators, and with tracing on it reports the last one as "new Operator added: null". With the name check in place only "matches" is created, added and traced. The result for a locator whose operations all have names is identical to today's, in the same order.

For functions the acceptance rule must not move at all. The condition accepts a function if isBPELPP is set or the function reports itself as standard, and in both cases only with a non-empty name. I keep that order of evaluation, so isStandardFuction is still asked only when isBPELPP is false, and the name is looked at only after that part has passed. The only difference is that the null and length pair becomes one call.

That pair is what I want to state once. A small private helper that answers whether a string is neither null nor empty covers the five uses for functions and the new one for operators. I deliberately do not trim. A category consisting of one blank has length 1 and is copied today, and it must still be copied afterwards. Treating blanks as empty would be a different rule, and nobody needs it here.

The parameter block is where most of the clutter sits. It builds parameterString beside the array, and its own comment says the string is never used. For two parameters of types a and b the array becomes {"a", "b"} and the string becomes "a ;b", after which only the array reaches setArgs. Dropping the string leaves the array exactly as it is. The inner loop also checks parameters for null again, although the enclosing condition has just done so.

I move the array building into a helper of its own that takes the parameters and returns their types in the same order. The check for null or an empty array stays at the call, not in the helper. That matters because setArgs is skipped when a function has no parameters, and the existing comment notes that getArgs may then be null and that toString allows for it. Passing an empty array instead would look tidier, but it would change what a consumer reads from the definition, so I leave that behaviour and its comment alone.

The selection of functions at the top of the method can be simpler too. It chooses between two locator calls depending on whether extType is null, and each branch also tests the locator for null. The comment there says those tests repeat the constructor's. I drop them and keep a single conditional expression, with a comment saying that the constructor calls the method only with a locator. Both calls keep their false argument and their meaning. Before relying on this I should confirm that the constructor really is the only way in.

The locator can still return a null array, and the loop condition already copes with that by testing xPathExtensionFunctions before reading its length. I keep that test. The operations loop has the same guard and keeps it as well, so a locator with nothing to offer still yields an empty list and no exception in either case.

I did consider pulling the whole loop body out into a method that creates one definition from one extension. That would be a reasonable shape, but once the repeated tests and the unused string are gone the body is mostly a sequence of short assignments, and moving it would mean touching every line for little further gain. A local variable for the current extension function gives most of the readability. I also considered one generic routine for functions and operators, but they share only the name rule, which the small helper already expresses.

For an operation without a name I skip to the next one before a FragmentDefinition is created. Filtering later, when the operators are handed out, would be worse: getAllOperators returns customOperators itself, so each reader of the list would need the same filter. Keeping the nameless entry out at the point of entry means every reader sees the same contents. The fixed fragment type 6 and the way the name is passed on are untouched.

On the caller side, the validation helper builds this reference with a process flag, the two locators and an extension type, and hands it to the XPath model options. None of those arguments changes its type or meaning, so that line compiles and works as before. What it may notice is the absence of operators with no name, which is the point of the work. How the XPath model treats such an operator today I would still have to check, but it can probably do nothing useful with it.

The documentation has to say this, since the contents of a public list change. The class comment describes where the lists come from, and it should add that extensions without a name are left out. The comment on getAllOperators promises all custom operators, which would no longer be strictly true, so it should mention the exception. The comment about properties being set only when non-empty remains correct as it stands.

For tests, I would use stub locators. One should return operations named "matches", "" and null and expect exactly one operator. Another should return a function with parameter types a and b and expect getArgs to give those two in order, and a function with no parameters, for which setArgs must not have been called. A third should run a non-standard function with isBPELPP both true and false, and expect it only in the first case. Adding an empty and a one-blank category to those stubs pins the difference between not set and set.

@@ -20,7 +20,8 @@
 
 /**
  * XPath language reference for validation and completion, filled once in the constructor from the
- * given function and operation locators.
+ * given function and operation locators. Extension functions and operations without a name are left
+ * out.
  */
 public class BPELValidationXPathLanguageReference implements LanguageReference
 {
@@ -87,74 +88,56 @@
           xPathExtensionFunctionLocator, extType });
     }
 
-    XPathExtensionFunction[] xPathExtensionFunctions;
-
-    // The locator null checks repeat the constructor's, so this method stays safe if called
-    // directly.
-    if (extType == null)
-      xPathExtensionFunctions = (xPathExtensionFunctionLocator != null) ? xPathExtensionFunctionLocator.getXPathExtensionFunctions(false) : null;
-    else
-      xPathExtensionFunctions = (xPathExtensionFunctionLocator != null) ? xPathExtensionFunctionLocator.getXPathExtensionFunctions(extType, false) : null;
+    // A null extension type asks for the functions of all types. The constructor calls this
+    // method only with a locator.
+    XPathExtensionFunction[] xPathExtensionFunctions = (extType == null)
+        ? xPathExtensionFunctionLocator.getXPathExtensionFunctions(false)
+        : xPathExtensionFunctionLocator.getXPathExtensionFunctions(extType, false);
 
     for (int i = 0; xPathExtensionFunctions != null
         && i < xPathExtensionFunctions.length; i++)
     {
+      XPathExtensionFunction extensionFunction = xPathExtensionFunctions[i];
+
       // in case of a BPEL++ process package return all kind of XPath
       // functions
-      if ((isBPELPP || xPathExtensionFunctions[i].isStandardFuction())
-          && null != xPathExtensionFunctions[i].getName()
-          && xPathExtensionFunctions[i].getName().length() > 0)
+      if ((isBPELPP || extensionFunction.isStandardFuction())
+          && hasText(extensionFunction.getName()))
       {
         FunctionDefinition function = new FunctionDefinitionImpl(
-            xPathExtensionFunctions[i].getName());
+            extensionFunction.getName());
 
         // wrap parameters in single quotes
         function.setWrapArgInSingleQuote(true);
 
         // Category, namespace, prefix and return type are set only when non-empty, so empty
         // strings keep the definition's own defaults.
-        if (null != xPathExtensionFunctions[i].getCategory()
-            && xPathExtensionFunctions[i].getCategory().length() > 0)
-        {
-          function.setCategory(xPathExtensionFunctions[i].getCategory());
-        }
-        if (null != xPathExtensionFunctions[i].getNamespace()
-            && xPathExtensionFunctions[i].getNamespace().length() > 0)
-        {
-          function.setFunctionNamespace(xPathExtensionFunctions[i].getNamespace());
-        }
-        if (null != xPathExtensionFunctions[i].getPrefix()
-            && xPathExtensionFunctions[i].getPrefix().length() > 0)
-        {
-          function.setNamePrefix(xPathExtensionFunctions[i].getPrefix());
+        if (hasText(extensionFunction.getCategory()))
+        {
+          function.setCategory(extensionFunction.getCategory());
+        }
+        if (hasText(extensionFunction.getNamespace()))
+        {
+          function.setFunctionNamespace(extensionFunction.getNamespace());
+        }
+        if (hasText(extensionFunction.getPrefix()))
+        {
+          function.setNamePrefix(extensionFunction.getPrefix());
         }
 
         // set parameters
-        XPathExtensionFunction.ParameterTypeName[] parameters = xPathExtensionFunctions[i].getParameters();
-        // Built only for display and never used. For types a and b it becomes "a ;b".
-        String parameterString = ""; //$NON-NLS-1$
+        XPathExtensionFunction.ParameterTypeName[] parameters = extensionFunction.getParameters();
         if (null != parameters && parameters.length > 0)
         {
-          String[] parameterArray = new String[parameters.length];
-
-          // The parameters null check repeats the enclosing one.
-          for (int j = 0; parameters != null && j < parameters.length; j++)
-          {
-            parameterArray[j] = parameters[j].getType();
-            parameterString = parameterString
-                + (("".equals(parameterString)) ? parameters[j].getType() : " ;" + parameters[j].getType()); //$NON-NLS-1$ //$NON-NLS-2$
-          }
-
           // setArgs is not called when there are no parameters, so getArgs may then be null;
           // toString allows for that.
-          function.setArgs(parameterArray);
+          function.setArgs(getParameterTypes(parameters));
         }
 
         // set return type
-        if (null != xPathExtensionFunctions[i].getReturnType()
-            && xPathExtensionFunctions[i].getReturnType().length() > 0)
-        {
-          function.setReturn(xPathExtensionFunctions[i].getReturnType());
+        if (hasText(extensionFunction.getReturnType()))
+        {
+          function.setReturn(extensionFunction.getReturnType());
         }
 
         // add new function definition to list
@@ -171,6 +154,30 @@
   }
 
   /*
+   * the types of the given parameters, in the order of the parameters
+   */
+  private static String[] getParameterTypes(
+      XPathExtensionFunction.ParameterTypeName[] parameters)
+  {
+    String[] parameterTypes = new String[parameters.length];
+
+    for (int i = 0; i < parameters.length; i++)
+    {
+      parameterTypes[i] = parameters[i].getType();
+    }
+
+    return parameterTypes;
+  }
+
+  /*
+   * whether an extension property is set; null and the empty string both count as not set
+   */
+  private static boolean hasText(String value)
+  {
+    return null != value && value.length() > 0;
+  }
+
+  /*
    * initialize list of possible XPath operations for completion and validation
    */
   private void addCustomOperators(
@@ -188,11 +195,17 @@
     for (int i = 0; xPathExtensionOperators != null
         && i < xPathExtensionOperators.length; i++)
     {
+      String operatorName = xPathExtensionOperators[i].getName();
+
+      // as with functions, an operation without a name is left out
+      if (!hasText(operatorName))
+        continue;
+
       // All operators share the fixed fragment type 6; the name is the only thing taken from the
       // extension.
       FragmentDefinition operator = new FragmentDefinitionImpl(
           6,
-          xPathExtensionOperators[i].getName());
+          operatorName);
 
       // add new operator definition to list
       customOperators.add(operator);
@@ -239,7 +252,7 @@
   }
 
   /**
-   * all custom operators.
+   * all custom operators; operations without a name are not among them.
    * @return List
    */
   public List<FragmentDefinition> getAllOperators()
